The challenge-received dialog can never do its job. Nothing outside it can supply the incoming challenge or the listener that should hear the choice. So the accept button always does nothing, and the opposing class's name and school are never shown. The dialog also offers the accept button even when there is no local class row for the challenged class, and then silently ignores the tap.

Callers need a way to hand in the challenge and the listener, at any point before or after the dialog is shown. The dialog should display who is challenging, and accept should only look available when it can actually proceed.

Both notifyInfo and dialogListener are private fields, and nothing in the class ever assigns them. The dialog has no constructor arguments and no setters. The click handler's accept branch starts with an early return when notifyInfo is null, so in practice every tap on select_partner_to_block returns there. The close path and the Back key reach only a listener that is always null, so nobody is ever told of the choice. The header comment describes a working accept flow that the class cannot currently reach.

The view side has the same gap. createView looks up oppositeClassNameText, oppositeSchoolText, receiveHintText, oppositeHeadImg, topImg and titleImg and keeps them in fields, but nothing ever writes to them. The user is asked to accept a challenge without being told which class sent it, even though notifyInfo carries className and schoolName.

The first decision is how the data gets in. One option is fragment arguments, which would survive recreation. But I do not know that ReceivePKNotifyInfo can go into a Bundle, and nothing in this class reads arguments today, so I would be guessing about both the type and the base class. Plain public setters are the smallest change that callers can use at once. They also match how the class already stores state in fields. I add setNotifyInfo for the challenge and setChoiceListener for the listener, both returning void.

I avoid the name setOnDialogListener on purpose. The framework DialogFragment defines OnDialogListener and quite probably has a setter of that name. Declaring my own with a different return type, or clashing with a final one, could break compilation. A distinct name makes that impossible. The listener field keeps its name and its null checks, so close, Back and accept report 1, 1 and 0 exactly as before once a listener is set.

The setter can run before or after createView, depending on whether the caller configures the dialog before showing it or updates it later. So binding is a separate private step, bindNotifyInfo. createView calls it as its last action before returning, and setNotifyInfo calls it each time the challenge changes. bindNotifyInfo does nothing while acceptButton is still null. I keep the accept view in a new acceptButton field, assigned in createView before the listener is attached, so that null means the view has not been built yet.

When notifyInfo is present, bindNotifyInfo writes className into oppositeClassNameText and schoolName into oppositeSchoolText. I only know these fields from the assignments into OnlineOppositeClassInfo, not their declared types. A small textOf helper therefore takes an Object and turns null into an empty string instead of the text "null". When notifyInfo is null, both texts are cleared, so a later setNotifyInfo(null) does not leave stale names on screen.

For the accept button, bindNotifyInfo enables it only when findClassInfo(notifyInfo.pkClassId) returns a row, and disables it when notifyInfo is missing. That answers the silent no-op. Today the tap does nothing if the row is missing. After the change the button shows it cannot be used.

I considered dismissing the dialog with choice 1 when no row exists. That would change what the listener hears and contradict the documented behaviour, so I do not. The click handler keeps both early returns. The row could disappear between binding and tapping, so the lookup on click stays as the real check. I rewrite the comment above that case to say the button is normally disabled and why the check is repeated.

Calling findClassInfo at bind time exposes an edge the click path already had. If pkClassId is null, the query receives a selection argument array holding null. Android's SQLite binding rejects a null bind value, so the query would throw. Bind time is worse than the click, because a malformed challenge would crash createView instead of only the tap. So findClassInfo returns null straight away for a null classId, and its doc comment says so. Non-null ids still get the same query, the same first-row rule and the same null for empty results.

While touching the accept path I rename the private reportError to buildOppositeClassInfo. The old name says the opposite of what the method does, and it is private, so no other class depends on it. Its body is unchanged: it copies classId, className, headPhoto and schoolName, and puts pkId into count. The keys "positive_or_negative", "class_info" and "opposite_class_info" and the value 11 stay as they are, since SelectPartinerFragment probably reads them.

Some things stay out of scope. receiveHintText, topImg, titleImg and oppositeHeadImg are left alone. The hint's wording lives in the layout, and this class has no text to build a hint from. Loading headPhoto would need an image loader that this class does not use. The layout's own content keeps showing for those views. The header comment gains a sentence on how the challenge and listener are handed in, and on the name, school and button state.

Two examples. Take a challenge with pkClassId "1024", className "Class 3", schoolName "North School", and a local table holding a row with classid "1024". Today the caller cannot hand it in: the texts show nothing from it and a tap on accept returns at the notifyInfo check. After the change, setNotifyInfo shows "Class 3" and "North School", the button is enabled, and a tap opens SelectPartinerFragment with 11, the row, and an opponent whose count is the challenge's pkId. Then the dialog dismisses and the listener gets 0. If the table has no "1024" row, the texts still appear but the button is disabled. A null pkClassId gives the same disabled state instead of a query that throws.

Tests should cover the setter called before createView and after it, and both orders should end with the same texts and button state. Further cases are a null challenge clearing the texts and disabling accept, a null pkClassId giving a disabled button with no exception, and a matching row enabling it. Finally, the listener should receive 1 for close and Back and 0 for accept once set through the new setter, and the bundle should still carry "opposite_class_info" with pkId in count.

@@ -4,6 +4,9 @@
  * dialogListener. Accepting opens SelectPartinerFragment, dismisses the dialog and reports choice
  * 0. Accepting needs notifyInfo in two ways: its pkClassId finds the local class row, and its
  * remaining fields become the OnlineOppositeClassInfo passed to the fragment.
+ * The caller hands in notifyInfo and the listener through setNotifyInfo and setChoiceListener,
+ * before or after the view exists. The opposing class name and school are shown from notifyInfo,
+ * and the accept button stays disabled while no local class row matches pkClassId.
  */
 package com.cyvorio.rc.modules.classgroup.dialog;
 
@@ -36,16 +39,37 @@
 
     private ImageView topImg, titleImg, oppositeHeadImg;
     private View sunshineView;
-
-    /**
-     * Fields read from it: pkClassId for the local lookup, and classId, className, headPhoto,
-     * schoolName and pkId for the opponent info.
+    /**
+     * The accept view; null until createView has run.
+     */
+    private View acceptButton;
+
+    /**
+     * Set through setNotifyInfo. Fields read from it: pkClassId for the local lookup, and
+     * classId, className, headPhoto, schoolName and pkId for the opponent info. className and
+     * schoolName are also shown in the dialog.
      */
     private OnlineConfigInfo.ReceivePKNotifyInfo notifyInfo;
     /**
-     * May be null; every callback checks it before use.
+     * Set through setChoiceListener. May be null; every callback checks it before use.
      */
     private DialogFragment.OnDialogListener dialogListener;
+
+    /**
+     * Hands in the challenge to show and accept. May be called before or after the view is
+     * created; when the view already exists it is refreshed straight away.
+     */
+    public void setNotifyInfo(OnlineConfigInfo.ReceivePKNotifyInfo notifyInfo) {
+        this.notifyInfo = notifyInfo;
+        bindNotifyInfo();
+    }
+
+    /**
+     * Sets the listener told about the choice: 0 after accepting, 1 after closing or Back.
+     */
+    public void setChoiceListener(DialogFragment.OnDialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
 
     @Override
     public View createView() {
@@ -56,13 +80,15 @@
         animation.setInterpolator(new LinearInterpolator());
         sunshineView.startAnimation(animation);
         dialogRoot.findViewById(R.id.dialog_receive_close).setOnClickListener(clickListener);
-        dialogRoot.findViewById(R.id.select_partner_to_block).setOnClickListener(clickListener);
+        acceptButton = dialogRoot.findViewById(R.id.select_partner_to_block);
+        acceptButton.setOnClickListener(clickListener);
         topImg = (ImageView) dialogRoot.findViewById(R.id.dialog_top_img);
         titleImg = (ImageView) dialogRoot.findViewById(R.id.dialog_title_img);
         receiveHintText = (TextView) dialogRoot.findViewById(R.id.dialog_receive_hint);
         oppositeHeadImg = (ImageView) dialogRoot.findViewById(R.id.opposite_class_headphoto_img);
         oppositeClassNameText = (TextView) dialogRoot.findViewById(R.id.opposite_class_name_text);
         oppositeSchoolText = (TextView) dialogRoot.findViewById(R.id.opposite_school_text);
+        bindNotifyInfo();
         return dialogRoot;
     }
 
@@ -89,8 +115,10 @@
                         dialogListener.onDialogClick(ReceiveBlockDialog.this, 1);
                     }
                     break;
-                // The local class is looked up by notifyInfo.pkClassId. If notifyInfo is missing or
-                // no row is found, the click does nothing and the dialog stays open.
+                // The local class is looked up by notifyInfo.pkClassId. The button is normally
+                // disabled when notifyInfo is missing or no row exists, but the row may be gone by
+                // the time of the click, so the checks are repeated: if either fails, the click
+                // does nothing and the dialog stays open.
                 case R.id.select_partner_to_block:
                     if (notifyInfo == null) return;
                     Bundle bundle = new Bundle();
@@ -102,7 +130,7 @@
                     bundle.putSerializable("class_info", classInfo);
                     // The opponent info is built from notifyInfo, which was checked for null
                     // above.
-                    bundle.putSerializable("opposite_class_info", reportError());
+                    bundle.putSerializable("opposite_class_info", buildOppositeClassInfo());
                     SelectPartinerFragment selectPartinerFragment = (SelectPartinerFragment) Fragment.instantiate(getActivityIn(), SelectPartinerFragment.class.getName(), bundle);
                     showFragment(selectPartinerFragment);
                     UMengUtils.onEvent("b_class_fight_choose_2");
@@ -117,9 +145,13 @@
 
     /**
      * Looks up ClassInfoTable rows whose classid matches and returns the first one. A null or
-     * empty result gives null, and when several rows match the others are ignored.
+     * empty result gives null, and when several rows match the others are ignored. A null classId
+     * gives null without querying, since a null bind value cannot be passed to the query.
      */
     private ClassInfoItem findClassInfo(String classId) {
+        if (classId == null) {
+            return null;
+        }
         List<ClassInfoItem> temps = DataBaseManager.getDataBaseManager().getTable(ClassInfoTable.class)
                 .queryList("classid = ?", new String[]{classId}, null);
         if (temps == null || temps.isEmpty()) {
@@ -129,10 +161,37 @@
     }
 
     /**
+     * Shows the opposing class from notifyInfo and enables the accept button only when the local
+     * class row for pkClassId exists. Without notifyInfo the texts are cleared and accept is
+     * disabled. Does nothing until createView has run.
+     */
+    private void bindNotifyInfo() {
+        if (acceptButton == null) {
+            return;
+        }
+        if (notifyInfo == null) {
+            oppositeClassNameText.setText("");
+            oppositeSchoolText.setText("");
+            acceptButton.setEnabled(false);
+            return;
+        }
+        oppositeClassNameText.setText(textOf(notifyInfo.className));
+        oppositeSchoolText.setText(textOf(notifyInfo.schoolName));
+        acceptButton.setEnabled(findClassInfo(notifyInfo.pkClassId) != null);
+    }
+
+    /**
+     * Text for a notifyInfo field, with null shown as an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Copies notifyInfo's class fields into a new OnlineOppositeClassInfo. pkId goes into count,
      * the same field SearchOppsiteDialog fills from the challenge result.
      */
-    private OnlineOppositeClassInfo reportError() {
+    private OnlineOppositeClassInfo buildOppositeClassInfo() {
         OnlineOppositeClassInfo oppositeClassInfo = new OnlineOppositeClassInfo();
         oppositeClassInfo.classId = notifyInfo.classId;
         oppositeClassInfo.className = notifyInfo.className;
